Several methods here start threads that print a line, then return without giving the caller any way to tell when that output is complete. A line can turn up after the method's result is already in use, or in the middle of the next demo's output, so the order cannot be relied on. Callers should be able to call awaitPrinting(milis) on the object and have it wait, up to that limit, for every such thread, including one started by another thread. It should report whether all finished. What the existing methods print and return stays as it is.

The weakness is in how the printing threads are started. In threadedDate an anonymous Thread is created and started in a single expression, so nothing keeps a reference to it, and the method goes straight on to return a new Date. The present comment even admits that the thread may print after the Date is returned. runnableThreadMap does the same thing nine times in a loop and returns an empty HashMap. In neither case does the caller get anything it could join.

The methods that go through helpers have the same gap. threadStringLog, nestedThreadDate and dateThreadList each build a Thread inline as an argument to startAndNewString, startAndNewDate or startAndNewList. Going by their names, those helpers probably start the thread and return a fresh object. The Thread itself is lost as soon as the call is over, so a caller cannot wait for the calendar or date milliseconds that its body prints.

nestedThreadDate is the hardest case and it decides the design. Its outer body starts an inner thread, which prints the line ending in a_16201145, and the outer body can end before that line appears. Waiting only for the thread handed to startAndNewDate would therefore be wrong: the outer thread could be finished while the one line a reader cares about is still to come. Whatever I add has to cover threads started from inside other threads.

One option is to join inside each method before it returns. I reject it because it turns every call into a blocking one and changes when existing callers get their result. Another is to return the Thread instead of the Date, String or collection, which breaks the public signatures. A wait that the caller asks for leaves the present calls alone and serves only those who need ordered output.

So the object keeps a queue of the threads it has started, and awaitPrinting takes them from the head, joins each within the remaining time and removes it once it is no longer alive. It returns true when the queue is empty and false when time runs out with a thread still alive. The class comment currently says there are no fields and no shared state, which stops being true, so that sentence has to change too.

I choose a queue of Thread objects over a plain counter. A counter raised before the helper call would stay raised for good if the helper threw or never started the thread, and the wait would then always run out its limit. A Thread that was never started is simply not alive, so join returns immediately and the entry is dropped. I still want to check that the three helpers start the very thread they are given, since the wait is only useful there if they do.

The order of starting and recording matters. If a thread went into the queue before it was started, another caller already waiting could find it, see that it is not alive, and throw the entry away just before it begins to run. Recording after start closes that gap: an entry for a started thread is removed only once that thread has ended. For the helper methods this means keeping the Thread in a local variable, calling the helper, recording, then returning the result.

That order also makes the nested case work without special handling. The outer body starts and records its inner thread before the outer body ends. The outer entry stays in the queue until the outer thread is dead, so by the time it is removed the inner entry is already there, or has itself finished. awaitPrinting keeps looking until the queue is empty, so it cannot stop between the two. It does not matter which of them lands in the queue first.

Take threadedDate as an example, with a caller that prints "done" right after it. Under the present lines the output may be "Ok, time still moving forward", then "done", then "Now dateTime name is a_41617368", or the last two may swap; nothing fixes the order. With the new lines, a caller that does awaitPrinting(1000) before printing "done" and gets true always has the a_41617368 line ahead of "done". A caller that never waits sees the same race as today.

For runnableThreadMap, provided no helper call throws, nine threads print the a_91249275 line and today the returned map says nothing about how many have done so. Under the new lines the same nine are started and recorded, and a true result from awaitPrinting means all nine lines are out. If some thread is still alive after 1000 milliseconds, the answer is false and the entry stays, so a second call can carry on waiting for it.

The limit needs some care, because Thread.join treats 0 as wait for ever. I work out the time left from System.nanoTime for each entry and call join only when it is above zero. awaitPrinting(0) then becomes a plain check: false at the first thread still alive, true if everything has ended. A negative value acts the same way instead of reaching join and raising IllegalArgumentException. The limit covers the whole wait, not each thread separately, so nine slow threads do not get nine times the allowance.

Holding references brings a cost the present code does not have: an object used for a long time by callers who never wait would collect dead threads. Each time a thread is recorded, those in state TERMINATED are therefore cleared out first. That is safe for the nested case as well, since a terminated outer thread has already recorded its inner one. Recording happens on caller threads and on the outer thread alike, so the collection has to be safe for concurrent use, and ConcurrentLinkedQueue is.

The three anonymous classes differ only in the text they print; their super.run() call does nothing for a Thread without a target. I fold them into one private method that takes the line, starts the thread and records it, so no site can start one and forget to record it. InterruptedException is passed on by awaitPrinting, because the caller is the one who chose to block and should decide what an interrupt means. The remaining entries stay queued in that case.

A test should capture System.out, call nestedThreadDate, wait with a generous limit, and check that the result is true and the a_16201145 line is present. The same shape with runnableThreadMap should find exactly nine a_91249275 lines. A fresh object should give true at once for a limit of 0. For the false result, a captured stream that blocks in println until released lets the test see false first and true after the release, without relying on sleeps.

@@ -2,8 +2,9 @@
  * Prints fixed messages, clock readings and file status for fixed paths, starts short printing
  * threads, and returns new or helper-built collections, Dates, Strings, Exceptions and Threads.
  * Many methods use a try block that always throws, so their result comes from the catch. Several
- * loops take their counter from a welsarel helper, so their pass count depends on it. The class
- * has no fields, and its methods share no state or call order.
+ * loops take their counter from a welsarel helper, so their pass count depends on it. The only
+ * field records the started printing threads so that awaitPrinting can wait for their lines; apart
+ * from that the methods share no state and need no call order.
  */
 package app.timecheck2;
 
@@ -13,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TimeTravelDemo2 {
+
+   // Printing threads that may still be running. Printing threads add to it as well as callers, so
+   // it has to be safe for concurrent use.
+   private final Queue<Thread> printing = new ConcurrentLinkedQueue<Thread>();
 
    public TimeTravelDemo2() {
    }
@@ -35,15 +42,9 @@
          System.out.println("Ok, time still moving forward");
          throw new Exception("throw exception");
       } catch (Exception e) {
-         // The thread starts inside the catch and may print after the Date is returned; neither
-         // parameter is read.
-         new Thread() {
-            @Override
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_41617368");
-            }
-         }.start();
+         // The thread starts inside the catch and may print after the Date is returned; a caller
+         // that needs its line first uses awaitPrinting. Neither parameter is read.
+         startPrinting("Now dateTime name is a_41617368");
          return new java.util.Date();
       }
    }
@@ -182,26 +183,27 @@
    public java.lang.String threadStringLog(java.io.File file) {
       // Returns the String ReportHelpers builds from a thread whose body prints a fixed line and
       // the current calendar's epoch milliseconds; file is not read.
-      return ReportHelpers.startAndNewString(new Thread(() -> {
+      Thread thread = new Thread(() -> {
          System.out.println("Time stood still!");
          Calendar calendar1 = Calendar.getInstance();
          System.out.println(calendar1.getTimeInMillis());
-      }));
+      });
+      String result = ReportHelpers.startAndNewString(thread);
+      track(thread);
+      return result;
    }
 
    public java.util.Date nestedThreadDate(java.lang.Runnable obj, int value) {
       // The outer thread's body starts an inner thread and then constructs an exception object;
       // the Date returned comes from startAndNewDate, and obj and value are not read.
-      return StringBuilderHelper.startAndNewDate(new Thread(() -> {
-         new Thread() {
-            @Override
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_16201145");
-            }
-         }.start();
-         new Exception("Failed!!");
-      }));
+      Thread thread = new Thread(() -> {
+         // Recorded before the outer thread ends, so awaitPrinting cannot miss the inner one.
+         startPrinting("Now dateTime name is a_16201145");
+         new Exception("Failed!!");
+      });
+      java.util.Date result = StringBuilderHelper.startAndNewDate(thread);
+      track(thread);
+      return result;
    }
 
    public java.util.Date loopTimeDate(java.util.List data) {
@@ -230,12 +232,15 @@
    }
 
    public java.util.ArrayList dateThreadList(java.lang.String[] args, java.lang.Process obj) {
-      return ReportHelpers.startAndNewList(new Thread(() -> {
+      Thread thread = new Thread(() -> {
          // The Date from printDateAndNewDate has its epoch milliseconds printed again on the next
          // line.
          java.util.Date date = StringBuilderHelper.printDateAndNewDate(new java.util.Date(), System.out);
          System.out.println(date.getTime());
-      }));
+      });
+      java.util.ArrayList result = ReportHelpers.startAndNewList(thread);
+      track(thread);
+      return result;
    }
 
    public java.util.Date travelLoopDate() {
@@ -254,15 +259,46 @@
          // The result is dropped, so b stays 9 and nine threads are started unless a call throws;
          // obj is not read.
          StringBuilderHelper.runtimeErrorAndAdd("Runntime failed!!", b, 1);
-         new Thread() {
-            @Override
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_91249275");
-            }
-         }.start();
+         startPrinting("Now dateTime name is a_91249275");
       }
       return new HashMap<Object, Object>();
    }
 
+   /*
+    * Waits until the printing threads started by earlier calls on this object have finished, the
+    * nested ones included. milis limits the whole wait; zero or less only checks. Returns false if
+    * a thread is still running at the limit, and a later call can go on waiting for it.
+    */
+   public boolean awaitPrinting(long milis) throws InterruptedException {
+      long start = System.nanoTime();
+      Thread thread = printing.peek();
+      while (thread != null) {
+         long left = milis - (System.nanoTime() - start) / 1000000;
+         // join(0) would wait without a limit, so it is called only while time is left.
+         if (left > 0) {
+            thread.join(left);
+         }
+         if (thread.isAlive()) {
+            return false;
+         }
+         // Removed only after it has ended, so anything it started is already in the queue.
+         printing.remove(thread);
+         thread = printing.peek();
+      }
+      return true;
+   }
+
+   private void startPrinting(String line) {
+      Thread thread = new Thread(() -> System.out.println(line));
+      thread.start();
+      track(thread);
+   }
+
+   private void track(Thread thread) {
+      // Called after the start: a waiting caller would drop a thread that is not running yet.
+      // Ended threads are cleared here so they do not pile up when nobody waits.
+      printing.removeIf(t -> t.getState() == Thread.State.TERMINATED);
+      printing.add(thread);
+   }
+
 }
